The place name picked from a reverse geocoding reply depends on where things happen to appear in it rather than on how good they are. A locality in a later, broader result replaces the one from the first and most precise result. A country picked up early blocks a sublocality that comes later. One component without a type list aborts the whole reply. Replies the service refuses, such as an empty result or an exceeded quota, go unexplained. The choice should be truly ranked: locality, then sublocality, then country, with the first match winning among equals. Components without types should be skipped, and a failed status should be logged.

Today parseLocalityName walks every result and, inside each, every address component. For each component it first scans the type list for "locality". If it finds one, it overwrites localidad unconditionally. Only when localidad is still null does it try "sublocality" and then "country". So the rule is not a ranking. It is a mix of "last locality wins" and "first anything else sticks".

That mix breaks in two directions. Suppose a reply holds two results, the first with a locality component "A" and the second with a locality component "B". The present lines end with localidad = "B", because every locality overwrites what came before. The geocoding service lists its most precise result first, so "A" is the name that belongs to the coordinates. The other direction is a reply whose first result carries only a country component, "Spain", and whose second carries a sublocality "Centro". The country is taken at once, the sublocality branch is skipped because localidad is no longer null, and the weather is requested for "Spain" when a neighbourhood name was available.

There is also a guard that checks the wrong object. The code asks resultObject.has("types") but then reads componente.getJSONArray("types"). When a component has no type list, getJSONArray throws a JSONException. The catch only logs it, and every name found so far is lost. When a result happens to lack its own types, every component of that result is skipped, even though those components may be perfectly usable.

Finally, the reply's status field is never read. A refused request, such as ZERO_RESULTS or OVER_QUERY_LIMIT, arrives with an empty results array. The loop finds nothing, and the only trace in the log is the raw JSON line at the top of the method. Nothing says why no weather request followed.

I want one clear rule. Each component gets a rank from its types: locality is best, then sublocality, then country, and anything else is unranked. A component replaces the current choice only when its rank is strictly better. Because replacement needs a strictly better rank, the first component of a given rank wins. Since results come most precise first, that is the right tie-break. Once a locality is held, nothing can beat it, so both loops can stop early.

To express the ranking once instead of three near-identical scans, I give the class a static array of the accepted types, best first. I add a small static helper that returns the index of the best accepted type a component carries, or the array length when it has none. The helper also returns the array length when the component lacks "types" or "long_name". That replaces the misdirected resultObject guard with a check on the component itself, and keeps the old rule that a tag without a long_name does not count. The helper is static and package-visible, so a test can rank a single JSONObject without building a whole AsyncTask. It declares JSONException, which needs the org.json.JSONException import. That comes from the library the file already uses.

I considered keeping the three loops and just fixing their conditions, for instance by guarding the locality overwrite with a null check or a flag. That still leaves the sublocality-after-country case wrong, unless a second flag tracks which kind of name is held. At that point the flags are a rank in disguise. An explicit integer rank, kept in mejorRango next to localidad, is shorter and leaves no ordering between the three types implicit.

For the status I read it with optString and a default of "OK". A reply without a status key then behaves exactly as now and goes on to the results. Any other status is logged with its value and the method returns inside the try, without touching results. An empty or malformed string still fails in the JSONObject constructor, so the existing comment about empty input or a missing results key stays true. When results are read but no ranked component turns up, I add an else branch that logs a short line, so that this outcome is distinguishable from a parse failure. Both new log lines use the file's existing "66666" tag.

The call into the activity does not change. When a name is found, requestWeather still receives localidad, this.viewId and two nulls. The only caller creates the task from the device's last location with R.id.horaLocal and calls execute with an empty Void array. Neither the constructor nor the request URL changes, so that call compiles and sends the same query as before. The request parameters, including the locale string used as the language, stay untouched, because the service's reply format is what the ranking relies on.

Some edge cases need care. A component may carry both "sublocality" and "political" along with "sublocality_level_1". Only the exact "sublocality" string ranks, as before. A component tagged both "locality" and something else gets rank 0, because the helper scans all its types and keeps the best. The inner match loop only compares against ranks better than the one found so far, so it never downgrades. A component with "locality" but no "long_name" is unranked, which mirrors the old has("long_name") check. If results is present but not an array, the cast still throws into the catch, as it does now.

Re-running the two examples under the new lines shows the difference. With localities "A" then "B", the first component gets rank 0, mejorRango becomes 0, and both loops stop, so "A" is sent to requestWeather. With country "Spain" first and sublocality "Centro" later, "Spain" is taken at rank 2. "Centro" has rank 1, which is strictly better, so it replaces "Spain", and the weather is requested for "Centro". A reply with a single result whose components run from route through sublocality, locality and country still ends on its locality, as it did before.

The header comment describes the old fallback order and the conditions under which only a log line is written. It has to describe the ranking and mention the status check. The long inline comments about later localities replacing earlier names and fallbacks being tried only while no name is set go away with the loops they explain. A new comment on mejorRango states that only a strictly better rank replaces the held name.

A test should pin several things down. First, that the helper returns 0 for a locality, 1 for a sublocality, 2 for a country, and the array length for a route, for a component without types and for a component without long_name. Second, that two localities yield the first one. Third, that a country in an earlier result loses to a sublocality in a later one. Fourth, that a component missing types no longer discards an earlier find. Fifth, that a ZERO_RESULTS reply never calls requestWeather. The org.json classes on Android are stubbed in plain unit tests, so these cases probably need the real org.json library on the test classpath or a device-backed runner.

@@ -2,9 +2,11 @@
  * Turns a latitude and longitude into a place name and then asks the activity for the weather
  * there. requestAddress runs in the background and fetches a reverse geocoding reply through
  * readUrl, using the device locale as the language. parseLocalityName runs in onPostExecute. It
- * walks every result and component for a locality name, falling back to sublocality and then
- * country, and passes the name with the stored viewId to requestWeather. If no name is found or
- * parsing fails, it only writes a log line and the activity is not called.
+ * ranks the components of every result: a locality beats a sublocality, which beats a country,
+ * and among equal ranks the first one met wins, since the service lists its most precise result
+ * first. The chosen name goes with the stored viewId to requestWeather. If the reply's status is
+ * not OK, no name is found or parsing fails, it only writes a log line and the activity is not
+ * called.
  */
 package com.elrimex.ciber.quehoraesen;
 
@@ -14,9 +16,15 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReverseGeocodeTask extends AsyncTask {
+    /**
+     * Component types accepted as a place name, best first.
+     */
+    static final String[] PLACE_TYPES = {"locality", "sublocality", "country"};
+
     final MainActivity activity;
     final float latitude;
     final float longitude;
@@ -54,57 +62,35 @@
         // Stays null until a name is found, and a null at the end means no weather request is
         // made.
         String localidad = null;
+        // Rank of the name held in localidad; only a strictly better rank replaces it.
+        int mejorRango = PLACE_TYPES.length;
 
         Log.e("66666",jsonResult);
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
+            // A refused request (ZERO_RESULTS, OVER_QUERY_LIMIT...) is logged by its status. A
+            // reply without a status key is read as before.
+            String status = jsonObject.optString("status", "OK");
+            if (!"OK".equals(status)) {
+                Log.e("66666", "Geocode status " + status);
+                return;
+            }
             // Empty input or a missing results key throws, and the catch only logs it.
             JSONArray resultArray = (JSONArray)jsonObject.get("results");
 
-            for(int n=0; n < resultArray.length(); ++n) {
+            // A locality has the best rank, so once one is held nothing can replace it and the
+            // scan stops.
+            for(int n=0; n < resultArray.length() && mejorRango > 0; ++n) {
                 JSONObject resultObject = resultArray.getJSONObject(n);
                 if (resultObject.has("address_components")) {
                     JSONArray componentesArray = resultObject.getJSONArray("address_components");
 
-                    for(int j=0; j < componentesArray.length(); ++j) {
+                    for(int j=0; j < componentesArray.length() && mejorRango > 0; ++j) {
                         JSONObject componente = componentesArray.getJSONObject(j);
-                        if (resultObject.has("types")) {
-                            JSONArray types = componente.getJSONArray("types");
-
-                            // This scan runs for every component whatever was found before, so a
-                            // locality in a later component replaces any name set earlier. The
-                            // break ends the scan at the first locality tag that has a long_name.
-                            for(int i=0; i < types.length(); ++i) {
-                                if ("locality".equals(types.getString(i))) {
-                                    if (componente.has("long_name")) {
-                                        localidad = componente.getString("long_name");
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Sublocality, and country below, are tried only while no name is set,
-                            // so they act as fallbacks that only a later locality can replace.
-                            if (localidad == null) {
-                                for(int i=0; i < types.length(); ++i){
-                                    if ("sublocality".equals(types.getString(i))) {
-                                        if (componente.has("long_name")) {
-                                            localidad = componente.getString("long_name");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if(localidad==null){
-                                for(int i=0; i < types.length(); ++i){
-                                    if ("country".equals(types.getString(i))) {
-                                        if (componente.has("long_name")) {
-                                            localidad = componente.getString("long_name");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        int rango = rankOf(componente);
+                        if (rango < mejorRango) {
+                            mejorRango = rango;
+                            localidad = componente.getString("long_name");
                         }
                     }
                 }
@@ -115,10 +101,34 @@
                 // Null time zone and title, unlike the call from TimeZoneTask, which supplies
                 // both.
                 activity.requestWeather(localidad, this.viewId, null, null);
+            } else {
+                Log.e("66666", "No locality, sublocality or country in reply");
             }
         } catch (Exception e) {
             Log.e("66666", e.toString());
         }
+    }
+
+    /**
+     * Returns the position in PLACE_TYPES of the best type this component carries, or
+     * PLACE_TYPES.length when it has none of them, no types or no long_name.
+     */
+    static int rankOf(JSONObject componente) throws JSONException {
+        if (!componente.has("types") || !componente.has("long_name")) {
+            return PLACE_TYPES.length;
+        }
+        JSONArray types = componente.getJSONArray("types");
+        int mejor = PLACE_TYPES.length;
+        for(int i=0; i < types.length(); ++i) {
+            String type = types.getString(i);
+            for(int r=0; r < mejor; ++r) {
+                if (PLACE_TYPES[r].equals(type)) {
+                    mejor = r;
+                    break;
+                }
+            }
+        }
+        return mejor;
     }
 
     @Override
